The two bank-card checks each repeat the same 16–19 digit pattern and the same compile-and-match steps, and the password check builds its own if/else around a regex test. Collapse this repetition so every regex check runs through the class's shared whole-input matcher, with identical results.

CardNoMatcher and CardNoMatcher18 have identical bodies apart from the comments in the first. Each holds the literal "^[0-9]{16,19}$" in a local, compiles it with Pattern.compile, builds a Matcher and returns matches(). A comment on the first method even notes that the second uses the identical pattern. That is exactly what isCorrect(regex, s) at the bottom of the class already does. Matcher ends with an if/else whose branches only return true or false around sg.matches(...). So the file has three hand-rolled regex checks next to a helper built for that job, and the card pattern is written in two places that could drift apart.

I plan to move the card pattern into one private constant, CARD_NO_REGEX. Both card methods will become a single return isCorrect(CARD_NO_REGEX, sg). The password check will return its boolean expression directly and use isCorrect for the character-set test. I am keeping both public card methods and their names, because other code may call either of them. I am not merging one into the other, since either could later get its own rule. The constant stays private so no new public surface appears. isMobileNO and idCardNumber stay as they are. idCardNumber already delegates, and the mobile check is not part of this duplication.

Behaviour does not change. String.matches(regex) is defined as Pattern.matches(regex, this), which is the same compile-then-matches() sequence isCorrect performs. Anchors plus matches() still test the whole input. A null argument to a card check still throws NullPointerException from Pattern.matcher. In Matcher, a null still throws earlier at sg.length(). The && chain still short-circuits, so the regex runs only when both a digit and a letter were found. I am updating the card comment so it no longer says the second method repeats the pattern, only that it shares it.

Take "6222021234567890123", which is 19 digits: both card checks give true before and after, and "6222 0212 3456 7890" gives false in both versions. For the password check, "abc123" gives true and "abcdef" gives false before and after. A test should pin these cases and also a 15-digit and a 20-digit card string, both of which stay false.

@@ -11,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public class PatternUtils {
+	// Bank card number: 16 to 19 ASCII digits, shared by CardNoMatcher and CardNoMatcher18.
+	private static final String CARD_NO_REGEX = "^[0-9]{16,19}$";
+
 	/**
 	 *
 	 * 验证银行卡
@@ -18,27 +21,15 @@
 	 */
 	public static boolean CardNoMatcher(String sg) {
 		// The whole string must be 16 to 19 ASCII digits, so a number containing spaces fails.
-		// CardNoMatcher18 uses the identical pattern.
-		String param = "^[0-9]{16,19}$";
-
-		Pattern pattern = Pattern.compile(param);
-
-		Matcher matcher = pattern.matcher(sg);
-
-		return matcher.matches();
+		// CardNoMatcher18 shares the same pattern.
+		return isCorrect(CARD_NO_REGEX, sg);
 	}
 
 	/**
 	 * 验证银行卡
 	 */
 	public static boolean CardNoMatcher18(String sg) {
-		String param = "^[0-9]{16,19}$";
-
-		Pattern pattern = Pattern.compile(param);
-
-		Matcher matcher = pattern.matcher(sg);
-
-		return matcher.matches();
+		return isCorrect(CARD_NO_REGEX, sg);
 	}
 	
 	/**
@@ -68,13 +59,7 @@
 		// Needs at least one digit, at least one letter, and every character from the listed set.
 		// Example: "abc123" passes, "abcdef" fails, and "abc 123" passes because space is in the
 		// set.
-		if (isDigit && isLetter && sg.matches("^[._! @#$%^&*?~()<>a-zA-Z0-9]+$")) {// 将isDigit和isLetter进行判断，满足条件返回一个true
-
-			return true;
-		} else {
-
-			return false;
-		}
+		return isDigit && isLetter && isCorrect("^[._! @#$%^&*?~()<>a-zA-Z0-9]+$", sg);// 将isDigit和isLetter进行判断，满足条件返回true
 
 	}
 
